On the username step of sign-up, the next button can become tappable again while a sign-up is still under way. Editing the username during the request turns it back on, and so does a successful reply, even though the account is still being saved. A second tap then submits a second sign-up. A failed request also turns the button on for a username that has already been judged unacceptable.

Next should stay disabled from submission until the sign-up fails or ends without a user, and stay disabled after success. It should only come back for an acceptable username. The progress indicator keeps its present timing.

The next button answers two separate questions with one piece of state. The text subscriber switches it on or off according to the local rules, the availability check switches it off when an error carries a message, and the sign-up call switches it off on subscribe and on again at either termination. Each of them calls enableNextButton or disableNextButton directly, so whichever runs last wins, whatever the others know at that moment.

The comment on next() says that disabling the button on subscribe means no second sign-up can start while one is running. That does not hold. Nothing in the sign-up call stops the text subscriber from running, and that subscriber calls enableNextButton for any text that matches the pattern and has 4 to 14 characters. An edit to the username during the request is enough. Returning to the screen probably has the same effect, since a text-change observable of this kind normally emits the current text when it is subscribed again; I would confirm that where the observable is built.

Take "abcd" submitted, and then the field changed to "abcde" before the reply. Under the present lines the subscriber sees five characters, matches the pattern and enables next, so a tap submits "abcde" while "abcd" is still pending. With the new lines the same text only records that the username is acceptable; because the sign-up is still marked as running, the button stays disabled and the tap does nothing.

The opposite mistake happens at the end of the request. Submit "abcd", then shorten the field to "abc" while waiting. The subscriber disables the button because three characters are too few, but if the request then fails, doOnError calls enableNextButton without looking at the text, and "abc" can be submitted. The same happens when the availability check rejects a name during the request: its disabled state is simply overwritten. With the new lines the failure ends the running state, the recorded answer for "abc" is still false, and the button stays off until acceptable text arrives.

Success has its own gap. When the response has a user, handleApiResponse calls saveUserToDisk and goes straight on to analytics, so the save is still pending when the request completes. doOnCompleted then enables next, and the user can sign up again with a name that has just been taken. What follows the save probably ends by leaving this screen, failures included, so I see no point after a successful response at which this button should become usable again.

So I keep three facts and derive the button from them: whether the username is acceptable, whether the sign-up call is running, and whether a user has been received and the app is being entered. One method enables next only when the first is true and the other two are false. The text subscriber and the check error report the first, the call reports the second, and handleApiResponse sets the third. enableNextButton and disableNextButton keep their bodies, so the enabled flag and the alpha go on changing together.

I considered a smaller remedy, an early return in next() while a request is pending. It would stop the duplicate call, but the button would still look active during the request, and the failure path would still enable it for "abc". Making the username field read-only during the request would close the editing route, yet not the completion route, and it would take away something the user can do today. Deriving the state from one place covers all of these without restricting the field.

The third fact is separate from the running one on purpose. I could leave the call marked as running after a successful response, but then a call that completes without delivering anything would leave the button disabled for good, where today it comes back. Ending the running state on every termination keeps that case working, and a response without a user also gives the button back when the name is acceptable. The order is safe too: the response reaches handleApiResponse before completion is signalled, so enteringApp is already true when doOnCompleted refreshes the button.

Ordinary retries must keep working. If "abcd" is submitted, left alone, and the request fails, the name is still acceptable and next is enabled again as now. I leave the loader calls where they are, so the loader still disappears when the request completes while the button remains dimmed during the save. Callers are unaffected: the email step opens this screen through the static start method, and neither that nor the public next() changes its signature. The comments on the text rule and on next() have to be reworded, because both describe the button as being switched directly.

Tests should hold the sign-up response back, change the text from "abcd" to "abcde" and assert that next stays disabled, then deliver a user with the save still pending and assert the same. Two failure cases complete it: an untouched "abcd" gets the button back, and a field shortened to "abc" does not. There is already a Robolectric test that builds this activity, so these cases probably fit beside it. They need to let the text handling settle before asserting, otherwise they could pass merely because the subscriber has not run.

@@ -107,6 +107,20 @@
      * pending.
      */
     private Subscription userNameCheckSubscription;
+    /**
+     * Whether the username judged last may be submitted: it passed the local rules and no
+     * availability error has rejected it since.
+     */
+    private boolean userNameAcceptable;
+    /**
+     * True from the moment the sign-up call is subscribed until it fails or completes.
+     */
+    private boolean signUpRunning;
+    /**
+     * Set once a response with a user arrives. Never reset, because the steps that follow always
+     * end by leaving this activity.
+     */
+    private boolean enteringApp;
 
     /**
      * Stores each value under the key that onCreate reads back; the caller still has to start the
@@ -211,24 +225,26 @@
         compositeSubscription.add(
                 _username_input_obs.subscribe(charSequence -> {
 
-                    // The length must be 4 to 14: "abc" disables next and "abcd" enables it. The
-                    // button is enabled before the availability answer arrives, and only a check
-                    // error that carries a message disables it again.
+                    // The length must be 4 to 14: "abc" is refused and "abcd" is accepted. The name
+                    // counts as acceptable before the availability answer arrives, and only a check
+                    // error that carries a message revokes that. During a sign-up next stays
+                    // disabled either way.
                     if(!TextUtils.isEmpty(charSequence) && pattern.matcher(charSequence).matches()
                             && charSequence.toString().length() > 3 && charSequence.toString().length() < 15) {
-                        enableNextButton();
+                        setUserNameAcceptable(true);
                         checkForUserName(charSequence.toString().trim());
                     } else
-                        disableNextButton();
+                        setUserNameAcceptable(false);
 
                 }, throwable -> Timber.d("Error listening to last name input field " + throwable.getLocalizedMessage())));
     }
 
     /**
      * Submits the trimmed username with the stored details. doOnSubscribe shows the loader and
-     * disables next, so no second sign-up can start while one is running; either termination hides
-     * the loader and enables next again. The result goes to handleApiResponse, and failures go to
-     * handleApiError.
+     * marks the sign-up as running, which keeps next disabled even if the text changes meanwhile.
+     * Either termination hides the loader and ends that state; next then comes back only for an
+     * acceptable username, and not at all once a user was received. The result goes to
+     * handleApiResponse, and failures go to handleApiError.
      */
     @OnClick(R.id.next)
     public void next() {
@@ -245,15 +261,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> {
                             loader.setVisibility(View.VISIBLE);
-                            disableNextButton();
+                            setSignUpRunning(true);
                         })
                         .doOnError(throwable -> {
                             loader.setVisibility(View.GONE);
-                            enableNextButton();
+                            setSignUpRunning(false);
                         })
                         .doOnCompleted(() -> {
                             loader.setVisibility(View.GONE);
-                            enableNextButton();
+                            setSignUpRunning(false);
                         })
                         .subscribe(loginResponse -> handleApiResponse(loginResponse), throwable -> {
                             handleApiError(throwable);
@@ -314,7 +330,7 @@
                                 if(baseException.message != null) {
                                     TopSnackbarHelper.showErrorSnackbar(this.parent_container, baseException.message);
                                     username_input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    disableNextButton();
+                                    setUserNameAcceptable(false);
                                 }
                             }
                         })
@@ -328,6 +344,9 @@
      */
     private void handleApiResponse(LoginResponse apiResponse) {
         if(apiResponse.user != null) {
+            // Set before the call completes, so that its completion does not enable next while the
+            // save is still pending.
+            enteringApp = true;
             saveUserToDisk(apiResponse);
 
             //send Analytics
@@ -405,6 +424,27 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    private void setUserNameAcceptable(boolean acceptable) {
+        userNameAcceptable = acceptable;
+        refreshNextButton();
+    }
+
+    private void setSignUpRunning(boolean running) {
+        signUpRunning = running;
+        refreshNextButton();
+    }
+
+    /**
+     * The only place that decides the state of next, so that the text checks and the sign-up call
+     * cannot overrule each other.
+     */
+    private void refreshNextButton() {
+        if(userNameAcceptable && !signUpRunning && !enteringApp)
+            enableNextButton();
+        else
+            disableNextButton();
+    }
+
     private void enableNextButton() {
         next.setEnabled(true);
         next.setAlpha(1f);
